The incubator handles its output slot (19) carelessly. Every time it produces an item it replaces slot 19 with a fresh stack of its produce, one larger than the old count. Anything else sitting there, including a stack of some other item, is destroyed and turned into produce. The full-output checks are also fixed at 64. They ignore how far the produce actually stacks and what the slot allows. The machine should only add produce to an empty slot or to a matching stack, up to the real limit. Otherwise it should stop without consuming inputs.

The procedure reads slot 19 only through its count, in six places. When it decides to mark the block running it requires fewer than 64 items. The outer cycle test treats 64 or more as a reason to finish. The branch that takes an input requires fewer than 64. The finishing block and the auto-off check both look for exactly 64. None of these checks asks what item is in the slot. The write itself builds `new ItemStack(Items.f_42499_)` and sets its count to the old count plus one. The comment above the write already admits that whatever was in slot 19 is overwritten.

Take two concrete cases. In the first, slot 19 holds 10 of the produce. Today that becomes 11 of the produce, which is right. In the second, slot 19 holds 5 of some unrelated item. Today 5 is below 64, so the egg branch runs: an input is shrunk by one and slot 19 becomes 6 of the produce. The 5 foreign items simply vanish. With the change, the second case gives no room at all. No input is touched, and the machine turns itself off instead.

The fixed 64 is a second weakness. If the produce item stacks to fewer than 64, say 16, the current code keeps calling `m_41764_` on the stack past that size. It ends up with an over-stacked item in the slot. Likewise, if the handler's own slot limit for 19 were lower than 64, the count would run past it. The real ceiling is the smaller of the handler's `getSlotLimit(19)` and the produce stack's `m_41741_()`.

I want one place that answers a single question: how many more produce items fit into slot 19 right now? The answer is 0 when the slot holds a different item. When the slot is empty, it is the full limit. When the slot holds the produce, it is the limit minus the current count, never below 0. I will add a private static `getOutputSpace(world, pos)` next to `getStack`. It resolves the item handler the same way `getStack` does and returns 0 when there is no block entity or no handler. That way a missing handler can never look like free space.

The item comparison is by identity on `m_41720_()` against `Items.f_42499_`, the same way the lamp checks compare items. I deliberately do not require matching tags. That is fine because the write will grow the existing stack instead of replacing it. Whatever tags the stack in slot 19 carries therefore survive.

I considered only swapping each `64` for a computed max stack size. That still leaves a foreign item being overwritten, so it fixes half the problem. I also considered inserting through the handler's `insertItem`. But the file consistently writes through `IItemHandlerModifiable.setStackInSlot`, and the input shrink right before it uses the same path. Keeping the write style and fixing what gets written is the smaller, more consistent step.

The write changes as follows. It reads the current slot 19 stack through `getStack`, which already returns a copy. If that stack is empty, it uses a new produce stack. Otherwise it reuses the copy. Either way it sets the count to the old count plus one. For an empty slot this gives a count of 1. For 10 of the produce it gives 11, with tags kept. Because the branch only runs when `getOutputSpace` is above 0, the stack in the slot is guaranteed to be the produce with room for one more.

Every count check against 64 becomes a room check. Running requires room greater than 0. The outer cycle test uses room at or below 0 where it used 64 or more. The egg branch requires room above 0. The finishing block and the auto-off use room at or below 0 where they used exactly 64. The comments that quote 64 need rewording so they stay true, including the loop comment that names "slot 19 holds exactly 64".

Termination of the while loop needs care. It ends only when the finishing block zeroes load or the energy check returns. Today, a pass with slot2 at most 16, a non-empty input, and an output count above 64 would match neither the egg branch nor the finishing condition. With a well-behaved handler that cannot happen. After the change the two conditions are exact complements. The egg branch takes slot2 at most 16 with room above 0. The finishing block takes slot2 of 17 or more, or room at or below 0. So whenever a pass does not hit `continue`, it reaches the finishing block, and the loop always ends.

In the start section, a no-room output currently leaves the "blockstate" property untouched. If the block was running, it stays marked running even though it can produce nothing. I will add an else there that writes 0, using the same IntegerProperty pattern as the other writes. A foreign item or a full stack then switches the machine off in the level right away. In that same call the passed-in state may still read 1. If so, the outer test's room check sends it into the finishing path. From the existing comments, that path probably zeroes load while kolvo1 is still 0, so nothing is charged and nothing spawns.

The case where the output fills up partway through a pass keeps its current behaviour. Some inputs have already been turned into produce and kolvo1 is 1. The next loop pass finds no room and goes to the finishing block. There the existing energy charge and spawning apply to what was produced, and the auto-off then sees no room and writes 0. The only difference is that "full" now means full for the real limit rather than count 64.

Nothing public changes. `getCycleTicks` and `getEnergyPerCycle` are untouched, so `IncFrogProcedure` still gets the same cycle lengths. `IncubatorBlock` still calls `execute` with the same five arguments. The new helper is private. No persistent keys change: "status", "load" and "kolvo1" are read and written exactly as before. Nothing saved in the world depends on the 64 constant.

Tests should pin these cases down. First, an empty slot 19 becomes 1 of the produce after one finished cycle with one non-empty input. Second, 10 of the produce with tags becomes 11 with the tags intact. Third, a foreign stack in slot 19 is left exactly as it was, all inputs keep their counts, and the block ends up with blockstate 0. Fourth, with a produce or slot limit below 64, the count stops at that limit and the machine switches off there. Fifth, with several inputs and only two spaces left, exactly two inputs are consumed before the block switches off.

One more edge: if the handler is not an `IItemHandlerModifiable`, neither the shrink nor the write happens. In that case `getOutputSpace` keeps reporting the same room, so that situation behaves as it does now.

@@ -191,9 +191,10 @@
 						world.m_7731_(pos, _blockState.m_61124_(_integerProp, _setval), 3);
 				}
 			}
-			// The block is marked running (blockstate 1) only while the output slot holds fewer
-			// than 64 items and at least one input was found.
-			if (getStack(world, pos, 19).m_41613_() < 64) {
+			// The block is marked running (blockstate 1) only while the output slot has room for
+			// more produce and at least one input was found. With no room it is switched off, so
+			// a foreign item or a full stack in slot 19 stops the machine.
+			if (getOutputSpace(world, pos) > 0) {
 				if (slot == 17 && kolvo > 0) {
 					slot = 1;
 					{
@@ -203,6 +204,14 @@
 								&& _integerProp.m_6908_().contains(_setval))
 							world.m_7731_(pos, _blockState.m_61124_(_integerProp, _setval), 3);
 					}
+				}
+			} else {
+				{
+					int _setval = 0;
+					BlockState _blockState = world.m_8055_(pos);
+					if (_blockState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+							&& _integerProp.m_6908_().contains(_setval))
+						world.m_7731_(pos, _blockState.m_61124_(_integerProp, _setval), 3);
 				}
 			}
 		} else {
@@ -258,12 +267,12 @@
 			}.getValue(world, pos, "load"));
 
 			// Whenever canRun held, kolvo is 1, so in practice the cycle finishes once load has
-			// reached cycleTicks or the output already holds 64 or more. Otherwise the else branch
-			// just adds one to load.
-			if (kolvo <= 0 || load >= cycleTicks || getStack(world, pos, 19).m_41613_() >= 64) {
+			// reached cycleTicks or the output slot has no room left for the produce. Otherwise
+			// the else branch just adds one to load.
+			if (kolvo <= 0 || load >= cycleTicks || getOutputSpace(world, pos) <= 0) {
 				// This loop ends only when the finishing block below resets load to 0, or at the
 				// early return when energy is short. Each pass either advances slot2 or, once slot2
-				// passes 16 or slot 19 holds exactly 64, runs the finishing block that zeroes load.
+				// passes 16 or slot 19 has no room left, runs the finishing block that zeroes load.
 				// When canRun was false, load was already zeroed above, so the body does not run.
 				while (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -279,7 +288,7 @@
 						continue;
 					}
 					// 1) Сначала — «ломаем» яйцо
-					if (slot2 <= 16 && getStack(world, pos, 19).m_41613_() < 64) {
+					if (slot2 <= 16 && getOutputSpace(world, pos) > 0) {
 						// При каждом проходе — сломать одно яйцо в очередном непустом слоте 1..16
 						{
 							// Takes one item from the current input slot, but only if the handler
@@ -313,11 +322,13 @@
 							BlockEntity _ent = world.m_7702_(pos);
 							if (_ent != null) {
 								final int _slotid = 19;
-								// Slot 19 is replaced by a fresh stack of Items.f_42499_ whose
-								// count is one more than before, for example 10 becomes 11.
-								// Whatever kind of item was in slot 19 is overwritten.
-								final ItemStack _setstack = new ItemStack(Items.f_42499_);
-								_setstack.m_41764_(getStack(world, pos, 19).m_41613_() + 1);
+								// One more produce item goes into slot 19. An empty slot gets a
+								// fresh stack of Items.f_42499_ with count 1. Otherwise the stack
+								// already there, which getOutputSpace has confirmed is the produce
+								// with room left, keeps its tags and grows by one, e.g. 10 to 11.
+								final ItemStack _current = getStack(world, pos, 19);
+								final ItemStack _setstack = _current.m_41619_() ? new ItemStack(Items.f_42499_) : _current;
+								_setstack.m_41764_(_current.m_41613_() + 1);
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 									if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
@@ -331,9 +342,10 @@
 					}
 
 					// This point is reached once slot2 has moved past the last input slot or the
-					// output has exactly 64 items. With a full output, kolvo1 stays 0, so no
-					// energy is charged, no entities spawn, and the block is switched off below.
-					if (slot2 >= 17 || getStack(world, pos, 19).m_41613_() == 64) {
+					// output has no room left for the produce (full, or holding another item). If
+					// nothing was produced this cycle, kolvo1 stays 0, so no energy is charged, no
+					// entities spawn, and the block is switched off below.
+					if (slot2 >= 17 || getOutputSpace(world, pos) <= 0) {
 						if ((new Object() {
 							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
@@ -489,7 +501,8 @@
 						}
 
 						// --- Автоматическое отключение при полном переполнении выходного слота
-						if (getStack(world, pos, 19).m_41613_() == 64) {
+						// (or when slot 19 holds an item other than the produce)
+						if (getOutputSpace(world, pos) <= 0) {
 							{
 								int _setval = 0;
 								BlockState _blockState = world
@@ -518,6 +531,28 @@
 
 	}
 
+	// How many more produce items (Items.f_42499_) fit into output slot 19. The limit is the
+	// smaller of the handler's slot limit and the produce's max stack size. A slot holding any
+	// other item, a missing block entity or a missing item handler all give 0.
+	private static int getOutputSpace(LevelAccessor world, BlockPos pos) {
+		BlockEntity be = world.m_7702_(pos);
+		if (be == null)
+			return 0;
+
+		Optional<IItemHandler> capabilityOpt = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+		if (capabilityOpt.isEmpty())
+			return 0;
+
+		IItemHandler handler = capabilityOpt.get();
+		ItemStack output = handler.getStackInSlot(19);
+		int limit = Math.min(handler.getSlotLimit(19), new ItemStack(Items.f_42499_).m_41741_());
+		if (output.m_41619_())
+			return limit;
+		if (output.m_41720_() != Items.f_42499_)
+			return 0;
+		return Math.max(0, limit - output.m_41613_());
+	}
+
 	// Вспомогательный метод для получения ItemStack по capability
 	private static ItemStack getStack(LevelAccessor world, BlockPos pos, int slot) {
 		// Returns an empty stack when there is no block entity at pos or it has no item handler.
